The emoticon grid shows pictures only. Each page's labels are read from the explanation asset and lined up with the images, but nothing outside the adapter can get at them, and the grid cells carry no description. Screen readers therefore announce nothing useful, and a panel that wants to show a hint such as the label under a long-pressed emoticon has to redo the position-to-line mapping itself. I want to ask the adapter for the label at a grid position and have each cell describe itself with it. I also want to be able to give the trailing delete icon a description of my choosing.

The constructor sizes `exp` as `imgCount - 1`, one slot per image on the page with nothing for the delete icon. `loadEmotionBitmap` then fills it in step with `emotions`. For every emotion number that loads, the bitmap is appended and `exp[i++] = explains[j]` records the matching raw line. So `exp[k]` is the label of whatever image sits at list index `k`. That array is private and only ever written. `getView` calls `setImageBitmap` on the cell and nothing else, so the grid's ImageViews have no content description at all.

The information is already computed and aligned with the displayed images, so the gap is purely about exposing it. I want a public lookup by grid position that returns the label, and I want `getView` to set that label as the cell's content description. The lookup should go by position rather than by emotion number. That is how the panel talks to the adapter already: it checks `position == adapter.getCount() - 1` for the delete icon and calls `getEmotionIndex(position)` otherwise. Reading `exp` by position also keeps the label tied to the image actually drawn there. If an asset fails to load, both `emotions` and `exp` shift down together, whereas recomputing through `explains[getEmotionIndex(position)]` would name the wrong picture in that case.

The delete icon is the awkward case. It has no line in the explanation asset, and this file has no text resource to borrow. I will hold an optional description in a field set through a small setter. The lookup returns it for the last position, `imgCount - 1`, which is the position the panel treats as delete. Until someone sets it, the value is null, and the cell gets no description, exactly as today. The setter calls `notifyDataSetChanged`, inherited from `BaseAdapter`, so cells that are already showing pick up the new text.

I considered putting the delete description into the constructor. It is called in several places with `(context, from, to)`, and every one of those calls must keep compiling unchanged. A setter adds the option without touching them, and the existing constructor behaviour stays the same.

Edge cases come down to bounds. The delete check has to come first, because `exp.length` is `imgCount - 1`, so the last position is never a valid `exp` index anyway. Negative positions and positions beyond `exp.length` return null. A slot that stays null because some assets failed and the page is short also returns null, and `setContentDescription(null)` simply clears the description. Lines come from splitting on CRLF and may carry stray whitespace. `explainsMap` keys are trimmed, so I trim the returned label as well, and the text a caller sees matches the key that identifies the emotion. `exp` itself keeps the raw lines, so nothing else changes.

Here is an example with from 0 and to 105, the range one screen uses. `imgCount` is 106, `exp` has 105 slots, and emotion numbers 0 through 104 are loaded. Today position 3 shows the image for emotion 3 and the cell has no description. Afterwards, position 3 returns the trimmed `explains[3]` and the cell announces it. Position 105 returns the configured delete text, or null if none was set. Position 200 returns null. Now suppose the asset for emotion 2 is missing. Position 2 then shows emotion 3's picture, and the lookup returns `explains[3]`, which matches what is drawn. Position 104 returns null, because only 104 labels were recorded.

Nothing else in the class needs to move. `getCount`, `getEmotionIndex`, the caches and `clearCacheEmotions` are untouched. The static `explainsMap` is used by the chat and conversation code, and it and `explains` keep their meaning. The comment in `getView` about the last position still holds, and I add a short note that the cell now describes itself.

A test should pin down several cases. A normal page returns trimmed labels for positions below `imgCount - 1`. The last position returns whatever was passed to the setter, and null before that. Out-of-range positions return null. A page with one missing asset keeps labels aligned with the shifted images. A view obtained from `getView` should also carry the same text as its content description.

@@ -49,6 +49,9 @@
 
     /** 图片释义 */
     private String[] exp;
+
+    /** 删除按钮释义 */
+    private String deleteExplain;
 
     /** 表情释义 */
     public static String[] explains;
@@ -90,6 +93,16 @@
             }
         }
         loadEmotionBitmap(context);
+    }
+
+    /**
+     * 设置删除按钮释义
+     *
+     * @param deleteExplain 删除按钮释义, 为null时删除按钮没有释义
+     */
+    public void setDeleteExplain(String deleteExplain) {
+        this.deleteExplain = deleteExplain;
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,6 +207,24 @@
     }
 
     /**
+     * get emotion explain.
+     *
+     * @param location 当前位置
+     * @return 当前位置表情的释义, 删除按钮返回删除释义, 没有释义时返回null
+     */
+    public String getEmotionExplain(int location) {
+        // The delete icon sits at the last position and has no line in the explanation asset.
+        if (location == imgCount - 1) {
+            return deleteExplain;
+        }
+        if (location < 0 || location >= exp.length || exp[location] == null) {
+            return null;
+        }
+        // Labels are trimmed the same way as the explainsMap keys.
+        return exp[location].trim();
+    }
+
+    /**
      * get count
      *
      * @return 表情总数
@@ -250,6 +281,8 @@
 
         // The last position shows the delete icon appended during loading.
         holder.ivEmotion.setImageBitmap(emotions.get(location));
+        // Each cell describes itself with its label, or the delete text for the last position.
+        holder.ivEmotion.setContentDescription(getEmotionExplain(location));
 
         return view;
     }
